The search tests check the saved keyword history only on the screen where the searches were made, and the same holds after clearing. They also check the follow state on the full user list only on the rows that were just tapped. A screen that redraws itself correctly but fails to read back what was kept would still pass. The tests should also open these screens afresh and check that they show the saved keywords newest first, nothing after clearing, and each user's current follow state after a follow and after an unfollow. All existing checks must stay.

The history checks look at two things after the typed search. They read the rows of rvSearchList on the `search` activity, and they read the keywords from SearchHistoryHelper, sorted by `create`. Both must be 英超, then 阿杰. What they never check is that a search screen opened later turns those database rows back into a list, and that is what a user relies on when returning to search.

The gap matters because `search` is the activity that performed the searches. It may hold the keywords in memory, so its list can be right even if loading at start-up is broken. Suppose a new SearchActivity ignored the database. The present assertions would still see 英超 and 阿杰 on the old screen and the same two rows in the database, and they would pass. With the new assertions, the wait for two rows on the fresh screen would end unmet and the test would fail there.

Clearing has the same blind spot. The present lines check that loadAll is empty, that rvSearchList is GONE and that llEmptyLayout is VISIBLE, all on the screen whose clear button was tapped. I want a second visit to show the empty layout, the message 暂无搜索记录 and no rows. This pins down that a cleared history does not come back from some other copy of the keywords.

Following users has a similar gap. After a follow, the present code searches again and finds 已关注 and 关注 in the results' rvSearchUser. That proves the results screen reads the state from the server, but it says nothing about the more-users screen, which shows the state through a different view, tvAVHeaderFollow. If that screen drew every user as 关注 when it opened, nothing in these lines would notice. Opening it from `again` and expecting 已关注, 关注 closes that hole.

The unfollow deserves the opposite check. After the unfollow, the search behind `unfollowed` shows 关注 for both users, so the more-users screen opened from it must show the same pair. I also read the pair on the first more-users screen, before any follow, and expect 关注 twice. Without that starting point, a later 已关注 could have been there all along, and the test would not show that the tap caused it.

Opening the more-users screen now happens in three places, so I want one helper, openMoreUsers. It taps tvUserMore on the given results screen, follows to SearchUserMoreActivity and waits until the list holds the expected number of users. The wait is the one the third test already makes, including the tolerant `?.` on the RecyclerView, so moving it into the helper loses no check. The number stays an argument because it belongs to the keyword searched and not to the screen.

For the search screen I prefer tapping llSearch on the home screen again over launching SearchActivity directly. A direct launch would be shorter, but the tap is what a user does, and it also carries along anything the home screen may pass in the intent. Two lines at each of two places do not justify another helper. I could also destroy and recreate the existing activity, but that would test state restoration, where saved instance state could hide a failure to load from the database.

Waiting needs some care on a freshly opened list. The `texts` helper probably has nothing to wait for while a list is still empty, so calling it straight away could return an empty list if the keywords arrive a moment later. I therefore wait for an item count of 2 before reading the reopened history. For the cleared history I wait for llEmptyLayout to become VISIBLE, and then treat a missing adapter as zero rows, because a screen with nothing to list may reasonably never set one.

The order is part of what I assert, and it is the assertion most likely to expose something. The present database check sorts by `create` itself, which suggests that loadAll does not promise an order. A new screen that forgot to sort might therefore show 阿杰 before 英超. The present lines accept that, since they never look at a new screen. The new ones expect 英超 first and reject it. If this fails, I would treat it as a fault in the screen and not relax the expectation.

The extra screens must not disturb the steps that follow. The reopened search screen is only read, so the history still holds 英超, then 阿杰, when the test goes on to tap row 1 on the original `search`. The more-users screens opened from `again` and `unfollowed` are only read as well, so no follow state changes behind the later steps. The plan list is still opened from the first `result`. No expected text or order in the existing assertions changes.

@@ -86,6 +86,19 @@
     private fun results(keyword: String) = runner.launch(SearchResultActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra(SearchResultActivity.KEY_KEYWORD, keyword))
 
+    /**
+     * Opens a new more-users screen through the "more" of a results screen and returns it once its
+     * list holds the expected number of users. Each call starts another activity, so its rows show
+     * what the server keeps and not what an earlier screen has drawn.
+     */
+    private fun openMoreUsers(result: SearchResultActivity, count: Int): SearchUserMoreActivity {
+        runner.tap(result.binding.llSearchResult.findViewById(R.id.tvUserMore))
+        val moreUsers = runner.follow() as SearchUserMoreActivity
+        val userList = moreUsers.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(runner.waitUntil { userList?.adapter?.itemCount == count })
+        return moreUsers
+    }
+
     @Test
     fun searchBarShowsHotWordsAndKeepsTheHistoryUntilCleared() {
         logIn("13900000171")
@@ -124,6 +137,16 @@
         assertEquals(listOf("英超", "阿杰"), SearchHistoryHelper.loadAll().sortedByDescending { it.create }.map { it.keywords })
         runner.picture(search, "search-history")
 
+        // a search screen opened anew lists the same keywords: they are read back from the database
+        runner.tap(main.findViewById(R.id.llSearch))
+        val reopened = runner.followTo(SearchActivity::class.java)!!
+        // texts does not wait for an empty list to fill, so the number of rows is awaited first.
+        assertTrue(runner.waitUntil { reopened.binding.rvSearchList.adapter?.itemCount == 2 })
+        assertEquals(View.VISIBLE, reopened.binding.rvSearchList.visibility)
+        // This screen has made no search itself, yet the newest keyword still stands first.
+        assertEquals(listOf("英超", "阿杰"), reopened.binding.rvSearchList.texts(R.id.tvSearchTxt))
+        runner.picture(reopened, "search-history-reopened")
+
         // a history keyword searches again (once in the history, now first); the clear button empties it
         runner.tap(search.binding.rvSearchList.row(1))
         assertEquals("阿杰", (runner.follow() as SearchResultActivity).keyword)
@@ -134,6 +157,14 @@
         // database.
         assertEquals(View.GONE, search.binding.rvSearchList.visibility)
         assertEquals(View.VISIBLE, search.binding.llEmptyLayout.visibility)
+
+        // the cleared keywords do not come back on a screen opened afterwards
+        runner.tap(main.findViewById(R.id.llSearch))
+        val cleared = runner.followTo(SearchActivity::class.java)!!
+        assertTrue(runner.waitUntil { cleared.binding.llEmptyLayout.visibility == View.VISIBLE })
+        assertEquals("暂无搜索记录", cleared.binding.tvEmptyMsg.text.toString())
+        // A screen with nothing to list may have set no adapter; that counts as no rows.
+        assertEquals(0, cleared.binding.rvSearchList.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -183,6 +214,11 @@
         // The first user, followed above, now comes back followed from the server; the second is
         // untouched.
         assertEquals(listOf("已关注", "关注"), again.binding.llSearchResult.findViewById<RecyclerView>(R.id.rvSearchUser).texts(R.id.tvFollow))
+        // The follow was made on the results screen; the more-users screen, which has its own
+        // button, shows it too as soon as it opens.
+        val followedUsers = openMoreUsers(again, 2)
+        assertEquals(listOf("已关注", "关注"), followedUsers.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.tvAVHeaderFollow))
+        runner.picture(followedUsers, "search-more-users-followed")
 
         // another author's small videos are found only when passed: 老炮说球's refused 任意球的人墙站位 is not
         val laopao = results("老炮")
@@ -216,12 +252,12 @@
         val result = results("阿杰")
         assertTrue(runner.waitUntil { result.binding.llSearchResult.childCount == 4 })
 
-        runner.tap(result.binding.llSearchResult.findViewById(R.id.tvUserMore))
-        val moreUsers = runner.follow() as SearchUserMoreActivity
+        val moreUsers = openMoreUsers(result, 2)
         val userList = moreUsers.findViewById<RecyclerView>(R.id.recyclerView)
+        // This account follows nobody yet, so a later 已关注 can only come from the tap below.
+        assertEquals(listOf("关注", "关注"), userList.texts(R.id.tvAVHeaderFollow))
         // The more-users screen lists the same two users as the results' user section, in the same
         // order.
-        assertTrue(runner.waitUntil { userList?.adapter?.itemCount == 2 })
         assertEquals(listOf("阿杰看球", "分析师阿杰"), userList.texts(R.id.tvNickName))
         runner.picture(moreUsers, "search-more-users")
         // follow from the list, then unfollow: each turn is kept by the server
@@ -237,6 +273,10 @@
         val unfollowed = results("阿杰")
         assertTrue(runner.waitUntil { unfollowed.binding.llSearchResult.childCount == 4 })
         assertEquals(listOf("关注", "关注"), unfollowed.binding.llSearchResult.findViewById<RecyclerView>(R.id.rvSearchUser).texts(R.id.tvFollow))
+        // A more-users screen opened from those results agrees: the unfollow was kept, not only
+        // drawn on the row that was tapped.
+        val unfollowedUsers = openMoreUsers(unfollowed, 2)
+        assertEquals(listOf("关注", "关注"), unfollowedUsers.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.tvAVHeaderFollow))
 
         // Returns to the first result activity, which is still held, to open its "more" for plans.
         runner.tap(result.binding.llSearchResult.findViewById(R.id.tvPlanMore))
